The chat window has one input field for every channel and private conversation, and it does not follow the selection. Text typed for one channel is still in the field after switching, so Enter can send it to the wrong place. Recall with the arrow keys mixes lines from all conversations, and a single DOWN or UP can wipe an unfinished message for good. Each channel and conversation should keep its own unfinished text and its own sent lines while the panel lives, and browsing should give back what was being typed. Closing a private conversation forgets both.

The trouble starts with where the input state lives. `sentHistory` and `historyIndex` are plain fields of the panel, one list and one position for everything, while the neighbouring `lastMessageByKey` is already a map by `LocaleKey`. What the player reads is tracked per conversation; what the player writes is not.

`updateSelection` shows the gap. When a row is selected it swaps the icons, replaces the entry's images for a fixed channel and puts the right button into `actionHolder`. Nothing there touches `inputField`. If I type "selling sword" for the trade channel and click the local channel, the field still says "selling sword", and Enter addresses it to whatever row is selected at that moment, because `handleTyped` fills the request from the current tag or key.

Arrow-key recall has a second, quieter problem. `moveHistory` adds the delta, clamps the index to between -1 and the last position, and then always writes to the field: the recalled entry, or an empty string when the index is -1. Take a player who has "hello" typed and is not browsing. DOWN moves the index from -1 to -2, the clamp brings it back to -1, and the field is emptied. With no sent lines at all, UP ends the same way, since the upper bound is also -1. The comment above the method says that nothing changes in that case, which holds for the index but not for the text.

Even ordinary browsing loses work. With one sent line "hi" and "hello" half typed, UP replaces "hello" with "hi", and DOWN then clears the field. Nothing remembers "hello" at any point, so the player has to type it again.

These are one need: a conversation should own its input. I want a small object per key that holds the sent texts, the browsing position, the text that browsing pushed aside, and the text the field had when the player left. I call it `InputState`, keep the instances in a map by `LocaleKey`, and let `activeInput` point at the one the field is showing.

A narrower alternative is to keep the shared history and add only a map of drafts. That would stop text from following the selection, but UP in the trade channel would still offer lines written to a friend, and a browsing position into a shared list makes little sense when each conversation returns to its own spot. Emptying the field on every switch would be smaller still, but it trades a misdirected message for a lost one. Putting the history inside the per-key object settles both questions in one place.

The swap belongs at the end of `updateSelection`, in a method of its own, `showInput`. It looks up the state for the selected key, creating it on first use, and returns at once if that state is already active. Otherwise it stores the field's text in the state being left and loads the text of the new one. The early return matters because `openChannel` sets the selected index and then calls `updateSelection` itself, so the method probably runs twice for a single selection; the second run must not disturb anything.

Two other places can change which row is selected. Opening the window rebuilds the channel list, and a channel hidden in the options may be the very one that was selected. I cannot be sure that the list fires a change event in that case, so `onOpened` calls `showInput` after the rebuild. If the event did fire, the call does nothing. If every row is hidden there may be no selection at all, so `showInput` leaves the field alone when the selected index is negative instead of asking for a key that does not exist.

Closing a private conversation is the other place. There I take the key before the row goes away, remove its state once the list has been updated, and then call `showInput`. The order is deliberate: if replacing the items fires a selection change, the swap saves the closing text into the state first, and removing the state afterwards throws it away with the rest. If no event fires, `activeInput` still points at the detached state, the lookup yields a different one, and the swap happens then. Either way the next row shows its own text, and a conversation that is reopened later starts blank.

Browsing moves into the state object. `browse` computes the clamped target and returns false when it equals the present position, so a step with nowhere to go never reaches the field. With "hello" typed, DOWN gives target -1 against position -1, and "hello" stays. With "hi" in the history, UP stores "hello" as the unfinished text and shows "hi"; DOWN reaches -1 and shows "hello" again. One small side effect is that UP on the oldest line no longer rewrites that line or moves the cursor to its end.

Any key other than the arrows and Escape still ends browsing, as `handleKey` does now. From then on the recalled line counts as the text being written and the earlier unfinished text is dropped, because the player has chosen to work on the recalled one. If the player instead switches away in the middle of browsing, position and unfinished text both stay in the state, so coming back and pressing DOWN still returns the original words.

Sending keeps its order: the command goes out, the text is put at the front of the history, the field is cleared and the cooldown timer is stamped. The only difference is that the text joins the history of the active state. `HISTORY_LIMIT` stays at 100 but now counts per conversation, so a busy channel no longer pushes out what was sent elsewhere. Nothing about the message on the wire changes, and nothing is stored beyond the life of the panel.

Callers of `openChannel` keep the same signature. The player panel uses it to start a conversation with a player, and the visible difference is that the field then shows that conversation's own text and not what was being typed in the channel before. That is the behaviour asked for, and I adjust the comment on that method along with those on the history cap and at the top of the file.

A test should pin down the switching first: type in one channel, select another, expect an empty field, go back and expect the text. Then come the history cases: lines sent in one channel are not recalled in another, DOWN without browsing and UP without history leave the text as it is, and UP followed by DOWN restores it. Last, closing a private row and opening it again should give an empty field with nothing to recall, and calling `openChannel` for the conversation already selected should keep what is typed there.

@@ -6,8 +6,9 @@
  * each open, `onOpenFallback` reads the per-key message queues and help records kept in the level
  * state, appends new rows to cached scroll views per key, and flips the read/unread icons.
  * Pressing the newline character validates the text, builds a `ChatProto` command, sends it
- * through `keyedStage`, and then updates the sent history, the per-key cooldown timer and the
- * emoji events.
+ * through `keyedStage`, and then updates the sent history of that key, the per-key cooldown timer
+ * and the emoji events. The single text field is shared by all rows, but its unfinished text and
+ * its sent history belong to the selected key and are swapped whenever the selection changes.
  */
 package app.ui.panels;
 
@@ -90,8 +91,8 @@
 public class ChatPanel extends ServiceWindow {
 
     /**
-     * Cap on `sentHistory`; new texts go in at index 0 and the last element is dropped once the
-     * size passes this value.
+     * Cap on the sent texts remembered for one key; new texts go in at index 0 and the last
+     * element is dropped once the size passes this value.
      */
     private static final int HISTORY_LIMIT = 100;
     /**
@@ -188,12 +189,16 @@
      * in the queue.
      */
     private final Map<LocaleKey, ItemInfo> lastMessageByKey;
-    private final List<String> sentHistory;
-    /**
-     * Position in `sentHistory` while browsing with the arrow keys; -1 means not browsing and an
-     * empty field.
-     */
-    private int historyIndex;
+    /**
+     * Unfinished text and sent history per key, created when a key is first selected and dropped
+     * when its private conversation is closed.
+     */
+    private final Map<LocaleKey, InputState> inputStates;
+    /**
+     * The state `inputField` is showing right now; its stored text is only brought up to date when
+     * another state takes over. Null until the first `showInput`.
+     */
+    private InputState activeInput;
     private final MessageStore chatState;
     private final TranslationLabelFactory messageFormatter;
     private final ChatMessageValidator wordFilter;
@@ -330,6 +335,36 @@
             fixedEntries.get(index).setImages(unread);
         }
         actionHolder.setActor(fixed ? optionsButton : closeButton2);
+        showInput();
+    }
+
+    /**
+     * Makes the text field follow the selected key: the text of the key being left is stored and
+     * the text of the selected one is loaded. Does nothing when the field already shows the
+     * selected key, so it is safe to call more than once for the same selection.
+     */
+    private void showInput() {
+        // With every row hidden or closed there is no key to show.
+        if (channelList.getSelectedIndex() < 0) {
+            return;
+        }
+        InputState next = inputStates.computeIfAbsent(currentKey(), key -> new InputState());
+        if (next == activeInput) {
+            return;
+        }
+        if (activeInput != null) {
+            activeInput.setText(inputField.getText());
+        }
+        activeInput = next;
+        setInputText(next.getText());
+    }
+
+    /**
+     * Replaces the field's text and puts the cursor at its end so typing continues after it.
+     */
+    private void setInputText(String text) {
+        inputField.setText(text);
+        inputField.setCursorPosition(inputField.getText().length());
     }
 
     private void updateMessageArea() {
@@ -499,16 +534,23 @@
 
     /**
      * Only reachable through the close button, which is shown only for private rows, so the fixed
-     * rows stay aligned with `fixedEntries`.
+     * rows stay aligned with `fixedEntries`. The unfinished text and the sent history of the
+     * closed conversation are forgotten.
      */
     private void removeSelectedChannel() {
         Array<String> items = channelList.getItems();
         Array<Array<Image>> icons = channelList.getIcons();
         int index = channelList.getSelectedIndex();
+        // Taken before the row goes away, since the key comes from the selected row.
+        LocaleKey closed = currentKey();
         items.removeIndex(index);
         icons.removeIndex(index);
         channelList.setItems(items);
         channelList.setIconRows(icons);
+        // Removed only now: a selection change fired by the new items stores the field's text in
+        // the closed state first, and that text must go as well.
+        inputStates.remove(closed);
+        showInput();
     }
 
     /**
@@ -739,7 +781,7 @@
         } else if (keycode == Input.Keys.DOWN) {
             moveHistory(-1);
         } else {
-            historyIndex = -1;
+            activeInput.stopBrowsing();
         }
     }
 
@@ -764,13 +806,8 @@
             request.setCanonical(tag);
         }
         keyedStage.send(ClientMessages.Response.newBuilder().setChat(request).build());
-        historyIndex = -1;
-        // Newest text goes to the front; beyond `HISTORY_LIMIT` the oldest text at the end is
-        // dropped.
-        sentHistory.add(0, text);
-        if (sentHistory.size() > HISTORY_LIMIT) {
-            sentHistory.remove(sentHistory.size() - 1);
-        }
+        // Only the conversation the text was sent to can recall it later.
+        activeInput.addSent(text);
         clearInput();
         // The send time is stored under the same key that `isOnCooldown` reads.
         context.getLevelState().getTimers().put(key, clock.currentTimeMillis());
@@ -778,20 +815,13 @@
     }
 
     /**
-     * The index is clamped to -1..size-1. With three entries, repeated UP gives 0, 1, 2, 2; DOWN
-     * from 0 gives -1 and clears the field. With an empty history the upper bound is -1, so
-     * nothing changes.
+     * Walks the texts sent to the selected conversation. DOWN from the newest one brings back what
+     * was in the field before browsing began. A step with nowhere to go, such as DOWN while not
+     * browsing or UP with an empty history, leaves the field as it is.
      */
     private void moveHistory(int delta) {
-        historyIndex += delta;
-        historyIndex = Math.max(-1, historyIndex);
-        historyIndex = Math.min(sentHistory.size() - 1, historyIndex);
-        if (historyIndex != -1) {
-            inputField.setText(sentHistory.get(historyIndex));
-            // Puts the cursor at the end of the recalled text so typing continues after it.
-            inputField.setCursorPosition(inputField.getText().length());
-        } else {
-            inputField.setText("");
+        if (activeInput.browse(delta, inputField.getText())) {
+            setInputText(activeInput.getText());
         }
     }
 
@@ -879,7 +909,8 @@
 
     /**
      * Marks the key as accepted before selecting it, so the message view shows instead of the
-     * accept prompt, then calls `updateSelection` directly to refresh the area and icons.
+     * accept prompt, then calls `updateSelection` directly to refresh the area, the icons and the
+     * text field, which shows the unfinished text of this conversation.
      */
     public void openChannel(String key) {
         LocaleKey locale = LocaleKey.fromString(key);
@@ -1041,8 +1072,7 @@
         this.clock = clock;
         viewCache = new HashMap<>();
         lastMessageByKey = new HashMap<>();
-        sentHistory = new LinkedList<>();
-        historyIndex = -1;
+        inputStates = new HashMap<>();
         chatState = new MessageStore();
         messageFormatter = new TranslationLabelFactory(settings, assets, windowManager.getContext());
         wordFilter = new ChatMessageValidator(gameState, assets);
@@ -1090,6 +1120,9 @@
     protected void onOpened() {
         // Rebuilt on each open so channels hidden or shown in the options appear or disappear.
         rebuildChannels();
+        // Hiding the selected channel moves the selection, and the field has to match the row a
+        // text would be sent to.
+        showInput();
     }
 
     @Override
@@ -1101,4 +1134,79 @@
     protected Image getTitleImage() {
         return new Image(assets.show().getRegion(ICON_AREA));
     }
+
+    /**
+     * What the text field remembers for one key: the text it showed when the key was left, the
+     * texts sent to that key and the position while browsing them. Leaving a key in the middle of
+     * browsing keeps the position, so browsing goes on where it stopped.
+     */
+    private static final class InputState {
+
+        /**
+         * Newest text first, at most `HISTORY_LIMIT` of them.
+         */
+        private final List<String> sentTexts = new LinkedList<>();
+        /**
+         * Text to put into the field; out of date while the player is typing, because the field
+         * itself holds the current text then.
+         */
+        private String text = "";
+        /**
+         * Text that was in the field when browsing began; only meaningful while browsing.
+         */
+        private String unfinished = "";
+        /**
+         * Position in `sentTexts` while browsing with the arrow keys; -1 means not browsing.
+         */
+        private int historyIndex = -1;
+
+        String getText() {
+            return text;
+        }
+
+        void setText(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Puts the text at the front, drops the oldest one beyond `HISTORY_LIMIT` and ends
+         * browsing, so the next UP recalls this text.
+         */
+        void addSent(String sent) {
+            stopBrowsing();
+            sentTexts.add(0, sent);
+            if (sentTexts.size() > HISTORY_LIMIT) {
+                sentTexts.remove(sentTexts.size() - 1);
+            }
+        }
+
+        /**
+         * From here on the text in the field counts as the one being written, even if it was
+         * recalled from the history.
+         */
+        void stopBrowsing() {
+            historyIndex = -1;
+            unfinished = "";
+        }
+
+        /**
+         * Moves the position by `delta`, clamped to -1..size-1, and returns whether it changed; if
+         * so, `getText` gives the text to show. With three entries, repeated UP gives 0, 1, 2 and
+         * then false; DOWN from 0 gives -1 and the unfinished text.
+         */
+        boolean browse(int delta, String current) {
+            int target = Math.max(-1, historyIndex + delta);
+            target = Math.min(sentTexts.size() - 1, target);
+            if (target == historyIndex) {
+                return false;
+            }
+            // The first step away from the typed text is the last chance to keep it.
+            if (historyIndex == -1) {
+                unfinished = current;
+            }
+            historyIndex = target;
+            text = target == -1 ? unfinished : sentTexts.get(target);
+            return true;
+        }
+    }
 }
